Once the perk has halved a negative effect a few times, it keeps re-adding tiny leftovers, such as a one-tick level-0 effect, which never fully go away. Leftovers that are this weak should be cleared outright, so each trigger actually helps.

Both hooks remove the first negative effect and then re-add it with the duration multiplied by 0.5 and rounded up by MathHelper.func_76123_f. The amplifier is lowered by rand.nextInt(2) and clamped at 0 by Math.max. Because the duration is rounded up, it can never reach 0. A duration of 1 becomes ceil(0.5) = 1, and an amplifier of 0 stays 0. A maxed-down effect therefore comes back every time in a form too weak to matter. The cooldown still resets to 0 in that case, so a full 300-update charge is spent on an effect that barely changes.

I want a floor. If the weakened effect ends with amplifier 0 and fewer than 20 ticks (one second), it is removed and not re-added. One option is to let the duration round down, so it eventually hits 0. That still re-adds short effects for several triggers and changes the halving rule the comments document. A plain threshold is clearer. The attack hook and the hurt hook carry identical weakening code, so I move it into one private helper that both call with their own target. The floor then applies to both hooks the same way, and the duplicate block goes. The helper sits next to getNegativeEffect, and the threshold is a constant beside it.

The random call stays in the same place, before the decision, so the amplifier drop is still 0 or 1 at random. The cooldown reset and the log line stay in the hooks as they are, so a cleared effect still counts as a successful trigger. The PotionEffect is still built with the three-argument constructor as before. The file header describes the old always-re-add behaviour, so it needs updating.

Take duration 25 with amplifier 1. The new duration is 13. If the random drop is 0, amplifier 1 is kept and the effect is re-added, as it is now. If the drop is 1, amplifier 0 at 13 ticks is now cleared, where today it would return for 13 ticks. Duration 100 at amplifier 0 becomes 50 ticks and is still re-added. A test should check that duration 1 at amplifier 0 leaves no effect, and that a 20-tick result at amplifier 0 is kept.

@@ -3,7 +3,8 @@
  * and once it reaches 300 either hook may fire. The attack hook acts on the entity that the damage
  * source reports, and the hurt hook acts on the entity being hurt. In both cases the first
  * negative effect found is removed and re-added with half its duration, rounded up, and its
- * amplifier lowered by 0 or 1 at random. The counter then restarts at 0.
+ * amplifier lowered by 0 or 1 at random; if that leaves amplifier 0 and under 20 ticks, the
+ * effect is simply removed. The counter then restarts at 0.
  */
 package obsarel.tragicmc.perk;
 
@@ -42,11 +43,7 @@
             perk.tag.func_74768_a(NBT_COOL, 0);
             PotionEffect effect = getNegativeEffect((EntityLivingBase)event.getSource().func_76346_g());
 
-            ((EntityLivingBase)event.getSource().func_76346_g()).func_184589_d(effect.func_188419_a());
-            // For example, duration 25 and amplifier 1 become ceil(12.5) = 13 and 1 or 0. An
-            // amplifier of 0 stays 0 because of Math.max.
-            effect = new PotionEffect(effect.func_188419_a(), MathHelper.func_76123_f(effect.func_76459_b() * 0.5F), Math.max(0, effect.func_76458_c() - rand.nextInt(2)));
-            ((EntityLivingBase)event.getSource().func_76346_g()).func_70690_d(effect);
+            weakenEffect((EntityLivingBase)event.getSource().func_76346_g(), effect);
 
             TragicMC.logCombat("Cooldown was set to 0 because you reduced the traits of a negative effect.");
         }
@@ -68,17 +65,27 @@
         return null;
     }
     
+    /** Weakened effects at amplifier 0 with fewer ticks than this are cleared instead of re-added. */
+    private static final int MIN_DURATION = 20;
+
+    private void weakenEffect(EntityLivingBase target, PotionEffect effect) {
+        target.func_184589_d(effect.func_188419_a());
+        // For example, duration 25 and amplifier 1 become ceil(12.5) = 13 and 1 or 0. An
+        // amplifier of 0 stays 0 because of Math.max.
+        int duration = MathHelper.func_76123_f(effect.func_76459_b() * 0.5F);
+        int amplifier = Math.max(0, effect.func_76458_c() - rand.nextInt(2));
+        if (amplifier == 0 && duration < MIN_DURATION) return;
+        target.func_70690_d(new PotionEffect(effect.func_188419_a(), duration, amplifier));
+    }
+    
     public void onPerkHurt(ActivePerk perk, LivingHurtEvent event) {
         // Unlike the attack hook, this one also requires the source's func_76363_c() to be false.
         if (event.getSource().func_76346_g() instanceof EntityLivingBase && !event.getSource().func_76363_c() && perk.tag.func_74762_e(NBT_COOL) >= 300 && hasNegativeEffect(event.getEntityLiving())) {
             perk.tag.func_74768_a(NBT_COOL, 0);
             PotionEffect effect = getNegativeEffect(event.getEntityLiving());
 
-            event.getEntityLiving().func_184589_d(effect.func_188419_a());
-            // This uses the same halving and random amplifier drop as the attack hook, applied to
-            // the hurt entity.
-            effect = new PotionEffect(effect.func_188419_a(), MathHelper.func_76123_f(effect.func_76459_b() * 0.5F), Math.max(0, effect.func_76458_c() - rand.nextInt(2)));
-            event.getEntityLiving().func_70690_d(effect);
+            // This uses the same weakening as the attack hook, applied to the hurt entity.
+            weakenEffect(event.getEntityLiving(), effect);
 
             TragicMC.logCombat("Cooldown was set to 0 because you reduced the traits of a negative effect.");
         }
